The five read lookups against wf_dig_certs in the Apps key store (aliases, contains alias, certificate, certificate chain and size) each repeat the same connection, statement, error and cleanup handling. Each also spells out the CA-only restriction for itself, so a correction to either has to be made five times. Cleanup has a gap too: if closing the result set fails, the statement is never closed.

The CA restriction and the query handling should each live in one place, and the statement should always get its close attempt. Every lookup must return what it returns today, including after a failed query.

The five lookups all follow one pattern. Each takes a connection, prepares a select on wf_dig_certs, perhaps binds the alias, executes, reads one row or all of them, logs any exception, and hands everything to closeConnection in a finally block. Only the selected column, the extra condition and the treatment of a row really differ, yet those few lines sit inside twenty to forty lines of repeated handling in each method.

The repetition matters most for the condition owner_domain='CA'. It defines which rows belong to this key store, and it is written out in five separate SQL strings. A sixth lookup, or a revision of an existing one, has to remember it. I want a lookup to be unable to state its query without that restriction being applied.

The cleanup gap is small but real. closeConnection closes the result set and then the statement inside a single try. If rset.close() throws, control jumps to the catch and pst.close() is never reached. The statement then stays open for as long as the driver or the connection keeps it, which is probably longer than intended when connections are reused.

My approach is one private method, readCACerts, that owns the whole sequence, together with a small private interface, RowReader, whose readRow receives each row. The method takes the column, the condition to append after the CA restriction, the alias to bind or null, and the reader. It builds the select itself, so the table name and the owner_domain test appear once.

I considered a helper that simply returns a list of column values. It looks simpler, but the lookups read three different types: getString for aliases, getInt for the count, and getObject cast to CLOB for certificates. More importantly, a CLOB normally has to be read while its connection is still held, and the present code does convert it before the finally block runs. A callback during the fetch keeps that property; a list handed back after cleanup would lose it.

Another option is a helper that returns an open ResultSet and leaves closing to the lookup. That would centralise only the easy half, since every method would still need its own finally block and its own catch. I prefer the version where no lookup touches a connection or statement at all.

readRow returns a boolean so the reader can say whether it wants another row. Aliases and the chain read everything and return true. The contains check, the single certificate and the count use only the first row today, through an if on rset.next(), so their readers return false and the loop stops without fetching again. That avoids turning a one-row read into a full read, and a failure on a later fetch cannot creep in.

Failure results need care because they differ by method. engineAliases returns whatever was read before the error, and since the Vector is filled as rows arrive, that still holds. engineContainsAlias gives false, engineSize gives zero and engineGetCertificate gives null; the initial array values false, 0 and null provide the same answers when no row is handled. The one method that must know whether the query finished is the chain.

In the chain, an exception while fetching happens before certArr is allocated, so null comes back today even if earlier rows arrived. If I simply converted the Vector to an array afterwards, a failure on the third row would yield two certificates that look like a whole chain. So readCACerts reports whether it completed, and the chain returns null when it did not. The comment about a partly filled array goes away, since the array is now created only from a finished read.

Take alias "1001" with two CA rows above and including it. Today two CLOBs go into certVector, an array of length 2 is allocated, and each slot is filled from getCertificateFromClob. Under the new lines the reader adds each converted certificate to the Vector in the same row order, and toArray yields the same length-2 array. If the second CLOB cannot be parsed, slot 1 is null in both cases, because Vector accepts null elements. An alias with no rows still gives an empty array, not null. One small difference is that conversion now happens as each row is read, so a bad certificate may be logged even when a later fetch then fails.

For a plain lookup of "1001", the present SQL is select CERT from wf_dig_certs where CERT_ID=:1 and owner_domain='CA'. The new text puts the owner test first and appends and CERT_ID=:1. The two conditions are joined by and, so the order does not change which rows match, and there is still exactly one bind at position 1. The chain query keeps its START WITH and CONNECT BY clauses after the where clause, exactly as now. The count and alias queries come out character for character as they are.

The alias is bound only when it is not null. That is safe because the three lookups that take an alias already return early for null, so a null in readCACerts always means a query without a bind. Readers declare SQLException only, which covers every ResultSet call they make. A failed cast to CLOB is unchecked and still lands in the catch for Exception, so it is logged and treated as a failed query, as today.

For closeConnection I give each close its own try and catch. When rset.close() throws, the message is logged and pst.close() is still attempted; when both throw, both are logged. I keep the method's signature, because other code in the class probably calls it with a null result set. I also stay with raw Vectors and an anonymous class per lookup, in keeping with the style around these lines, and no new import is needed.

Tests can use the constructor that accepts a test connection, with stub JDBC objects. They should pin the results for a present alias, an absent alias and a null alias; the number of next() calls for single-row lookups; partial aliases against a null chain when the second fetch throws; and null slots for unreadable certificates. One more should make the result set's close throw and check that the statement's close is still called. That last case is the one that fails under the present lines.

@@ -49,6 +49,19 @@
   private boolean isTest = false;
 
   /**
+   * Takes the rows of one readCACerts query, in the order the database returns them.
+   */
+  private interface RowReader
+  {
+    /**
+     * Called with the result set placed on a row, while the connection is still held, so CLOB
+     * columns can be read here.
+     * @return true to be given the next row, false to stop reading.
+     */
+    boolean readRow(ResultSet rset) throws SQLException;
+  }
+
+  /**
    * no arg constructr
    */
   public KeyStoreSpiImpl() {
@@ -70,27 +83,13 @@
    */
   public Enumeration engineAliases() {
     // returns Enumeration for aliases
-    Vector v = new Vector();
-    Connection tempCon = null;
-    PreparedStatement pst = null;
-    ResultSet rst = null;
-    try {
-      tempCon = getConnection();
-      pst = tempCon.prepareStatement("select CERT_ID from wf_dig_certs where owner_domain='CA'");
-      rst = pst.executeQuery();
-      while (rst.next()) {
+    final Vector v = new Vector();
+    readCACerts("CERT_ID", "", null, new RowReader() {
+      public boolean readRow(ResultSet rst) throws SQLException {
         v.add(rst.getString("CERT_ID"));
-      }
-    }
-    catch (Exception e)
-    {
-      //Logging statement
-      logMessage(e);
-    }
-    finally
-    {
-      closeConnection(tempCon, pst, rst);
-    }
+        return true;
+      }
+    });
     return v.elements();
   }
 
@@ -103,33 +102,16 @@
   {
     //If we contain this one, return true, otherwise false
     if (alias == null) return false;
-    Connection tempCon = null;
-    boolean b = false;
-    PreparedStatement pst = null;
-    ResultSet rset = null;
-
-    try {
-      tempCon = getConnection();
-
+    final boolean[] found = new boolean[1];
+    readCACerts("CERT_ID", " and CERT_ID=:1", alias, new RowReader() {
       // Errors are logged and reported as false, so a failed lookup looks the same as an absent
       // alias.
-      pst = tempCon.prepareStatement("select CERT_ID from wf_dig_certs where CERT_ID=:1 and owner_domain='CA'");
-      pst.setString(1, alias);
-      rset = pst.executeQuery();
-
-      if (rset.next()) {
-        b = true;
-      }
-    }
-    catch (Exception e)
-    {
-      logMessage(e);
-    }
-    finally
-    {
-      closeConnection(tempCon, pst, rset);
-    }
-    return b;
+      public boolean readRow(ResultSet rset) throws SQLException {
+        found[0] = true;
+        return false;
+      }
+    });
+    return found[0];
   }
 
   /**
@@ -150,35 +132,16 @@
     //sql statement to get a Certificate from the database
     if (alias == null) return null;
 
-    CLOB certClob = null;
-    Connection tempCon = null;
-    PreparedStatement pst = null;
-    ResultSet rset = null;
-
-    try
-    {
-      tempCon = getConnection();
-      pst = tempCon.prepareStatement("select CERT from wf_dig_certs where CERT_ID=:1 and owner_domain='CA'");
-      pst.setString(1, alias);
-      rset = pst.executeQuery();
-      // Only the first matching row is used. With no row, certClob stays null and null is
-      // returned.
-      if (rset.next())
-      {
-        certClob = (CLOB) rset.getObject("CERT");
-      }
-      return getCertificateFromClob(certClob);
-    }
-    catch (Exception e)
-    {
-      //Logging statement
-      logMessage(e);
-      return null;
-    }
-    finally
-    {
-      closeConnection(tempCon, pst, rset);
-    }
+    final Certificate[] cert = new Certificate[1];
+    readCACerts("CERT", " and CERT_ID=:1", alias, new RowReader() {
+      // Only the first matching row is used. With no row, or when the query fails, cert[0] stays
+      // null and null is returned.
+      public boolean readRow(ResultSet rset) throws SQLException {
+        cert[0] = getCertificateFromClob((CLOB) rset.getObject("CERT"));
+        return false;
+      }
+    });
+    return cert[0];
   }
 
   //The method takes the clob and returns a certificate
@@ -264,53 +227,24 @@
     //sql statement to get a Certificate from the database
     if (alias == null) return null;
 
-    Certificate[] certArr = null;
-    CLOB certClob = null;
-    Vector certVector = new Vector();
-    Connection tempCon = null;
-    PreparedStatement pst = null;
-    ResultSet rset = null;
-
-
-    try
-    {
-      tempCon = getConnection();
+    final Vector certVector = new Vector();
+    boolean complete = readCACerts("CERT",
       // Hierarchical query that starts at the alias row and follows PARENT_CERT_ID upward. Element
       // 0 is the alias certificate, and later elements move toward the root. The owner_domain
       // filter drops non-CA rows from the result.
-      pst = tempCon.prepareStatement("select CERT from wf_dig_certs where owner_domain='CA' START WITH cert_id = :1 CONNECT BY PRIOR PARENT_CERT_ID = CERT_ID");
-      pst.setString(1,alias);
-      rset = pst.executeQuery();
-      int vectSize = 0;
-      while( rset.next() )
-      {
+      " START WITH cert_id = :1 CONNECT BY PRIOR PARENT_CERT_ID = CERT_ID", alias, new RowReader() {
+      public boolean readRow(ResultSet rset) throws SQLException {
         // We initially assume we do get the strings in the correct order
-        certClob = (CLOB) rset.getObject("CERT");
-        certVector.add( vectSize++, certClob );
-      }
-      //create the array of Certificates after
-      certArr = new Certificate[certVector.size()];
-      for (int i = 0; i < certVector.size(); i++)
-      {
         // A CLOB that fails to parse leaves a null slot rather than shortening the array. An
         // unknown alias gives an empty array, not null.
-        certArr[i] = getCertificateFromClob((CLOB) certVector.elementAt(i));
-      }
-    }
-    catch (Exception e)
-    {
-      //could not get certificate chain from db
-      logMessage(e);
-      // Returns null if the failure came before allocation. Otherwise the array may be only partly
-      // filled.
-      return certArr;
-    }
-    finally
-    {
-      closeConnection(tempCon, pst, rset);
-    }
+        certVector.add(getCertificateFromClob((CLOB) rset.getObject("CERT")));
+        return true;
+      }
+    });
+    // When the query fails part way, null is returned rather than a chain that stops early.
+    if (!complete) return null;
     //Return the array of certificates built from certVector
-    return certArr;
+    return (Certificate[]) certVector.toArray(new Certificate[certVector.size()]);
   }
   //Return the creation date of this certificate
   public Date engineGetCreationDate(String alias)
@@ -364,7 +298,34 @@
 
   public int engineSize()
   {
-    int size = 0;
+    final int[] size = new int[1];
+    readCACerts("count(*)", "", null, new RowReader() {
+      public boolean readRow(ResultSet rset) throws SQLException {
+        // Zero is returned both for an empty store and when the query fails.
+        size[0] = rset.getInt("count(*)");
+        return false;
+      }
+    });
+
+    return size[0];
+
+  }
+  public void engineStore(OutputStream stream,
+                          char[] password)
+  {
+  }
+  /**
+   * Runs one query over the CA rows of wf_dig_certs and passes the rows to the reader. The
+   * owner_domain restriction is applied here, so no lookup has to repeat it.
+   * @param column The column or expression to select.
+   * @param condition SQL placed after the owner_domain restriction, empty for all CA rows.
+   * @param alias Value for the bind :1 in condition, null if condition has no bind.
+   * @param reader Receives the rows until there are no more or it returns false.
+   * @return true if the reading finished, false if it failed. A failure is logged, and rows
+   * already passed to the reader are not taken back.
+   */
+  private boolean readCACerts(String column, String condition, String alias, RowReader reader)
+  {
     Connection tempCon = null;
     PreparedStatement pst = null;
     ResultSet rset = null;
@@ -372,32 +333,27 @@
     try
     {
       tempCon = getConnection();
-      pst = tempCon.prepareStatement("select count(*) from wf_dig_certs where owner_domain='CA'");
-
+      pst = tempCon.prepareStatement("select " + column + " from wf_dig_certs where owner_domain='CA'" + condition);
+      if (alias != null) pst.setString(1, alias);
       rset = pst.executeQuery();
 
-      if (rset.next())
+      boolean more = true;
+      while (more && rset.next())
       {
-        // Zero is returned both for an empty store and when the query fails.
-        size = rset.getInt("count(*)");
-      }
+        more = reader.readRow(rset);
+      }
+      return true;
     }
     catch (Exception e)
     {
       //Logging statement
       logMessage(e);
+      return false;
     }
     finally
     {
       closeConnection(tempCon, pst, rset);
     }
-
-    return size;
-
-  }
-  public void engineStore(OutputStream stream,
-                          char[] password)
-  {
   }
   private Connection getConnection() throws SQLException
   {
@@ -419,6 +375,14 @@
     try
     {
       if (rset != null) rset.close();
+    }
+    catch (Exception e)
+    {
+      logMessage(e);
+    }
+    // Closed separately, so that a result set that fails to close does not leave the statement open.
+    try
+    {
       if (pst != null) pst.close();
     }
     catch (Exception e)
